Make the subject widgets do less composition work. In the new-thread dialog, every typed character recomposes the message area and the confirm button along with the field, although the button only depends on whether a name has been given. In the list of connected subjects, the reader's language is looked up again for every link, and a changed list rebuilds buttons by position even when their subjects are still there. Typing should touch only what really changes, and a button should stay with its subject. Labels, test tags, the length limit and the callbacks must stay as they are.

In `confirmDialog` the typed name is a `mutableStateOf("")` behind a delegated `var name`, and two slots of the `AlertDialog` read it during composition. The `text` slot reads it for `value = name`, and the confirm button reads it for `enabled && name.isNotBlank()`. `Column` is an inline composable, so the read inside it belongs to the whole `text` slot. Each keystroke therefore invalidates the slot that also holds `Text(message)`, and the slot that holds the confirm `TextButton`.

The field has to recompose on each keystroke, but nothing else in that slot does. I move the `OutlinedTextField` into a small private composable, `NameField`, and hand it the `MutableState` itself instead of the current string. A composable function that returns `Unit` and is not inline has its own restart scope, so the read of the value happens there. The `text` slot then only passes a stable state object, a label and a limit, and typing no longer invalidates it. Moving the state down entirely into the field would not work, because the confirm button needs the name too.

The button wants one bit of information, so a `derivedStateOf` over `name.value.isNotBlank()` fits it. Take a user who types "Mercy" while `enabled` is true. With the present lines the button's slot is invalidated five times, once per letter, although the button only goes from disabled to enabled at "M". With `hasName` the derived value turns from false to true at "M" and stays true for the other four letters, so the slot is invalidated once. Typing only spaces leaves it false throughout, and the button stays disabled as it does today.

I keep `enabled` out of the derived state on purpose. It is a plain parameter, and a `derivedStateOf` inside a `remember` without keys would hold on to the value from the first composition. If the caller later passed a different `enabled`, the button would not follow. Combining the two at the button, as `enabled && hasName`, avoids that. The name state can safely be captured, because it is itself remembered and is the same object for the life of the dialog. The click handler reads `name.value` when it runs, so `onConfirm` still receives the full current text and not just the part that existed when the button became enabled.

In `linkList` the label of each button calls `UiText.isArabicUi(viewModel)`, so composing three links asks the same question three times. The answer is the same for all links in one pass, so I read it once at the top of the `FlowRow` content. I do not wrap it in `remember`: the language is probably backed by state that can change while the page is open, and a remembered answer could go stale. Reading it directly in composition keeps such a change observable. The cost is that a language change now invalidates the list rather than each label, which is fine since every label has to change then anyway.

The loop also identifies its buttons by position only. If the list goes from patience, gratitude to trust, patience, gratitude, the first button is recomposed from patience to trust, the second from gratitude to patience, and a third is created for gratitude. With `key(subject.slug)` the two existing buttons move along with their subjects and only the one for trust is new. The slug already identifies the subject in the click target and the test tag, so it is the natural key. Pressed or focus state then also follows the subject rather than the position.

The signatures stay as they are, which matters because `AudioVideoComposeUtils` calls both functions from Java with explicit composer arguments and passes 120 as the dialog's limit. `NameField` still applies `take(maxLength)`, so a pasted text of 130 characters is cut to 120 as before. When the field is already full, a further character typed at the end yields an equal string and causes no invalidation.

A test should type a name through `confirm-dialog-field` and check that the confirm button is disabled for empty and blank input, becomes enabled at the first visible character, is disabled again once the field is cleared, and hands over the complete name. It should also flip `enabled` with a name already typed, since that is the stale capture I am avoiding. For the links, a test should put a new subject in front of existing ones and check the order, the labels in both languages and that each button opens its own subject.

@@ -7,7 +7,11 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -27,34 +31,43 @@
         onConfirm: Any, onDismiss: Any, composer: Any?, changed: Int, defaults: Int,
     ) {
         composeIn(composer) {
-            var name by remember { mutableStateOf("") }
+            val name = remember { mutableStateOf("") }
+            // Changes only when the name turns blank or not, so the confirm button is not recomposed on every keystroke.
+            val hasName by remember { derivedStateOf { name.value.isNotBlank() } }
             AlertDialog(
                 onDismissRequest = { (onDismiss as Function0<*>).invoke() },
                 title = { Text(heading) },
                 text = {
                     Column {
                         Text(message)
-                        OutlinedTextField(
-                            value = name,
-                            onValueChange = { name = it.take(maxLength) },
-                            label = { Text(secondaryLabel) },
-                            singleLine = true,
-                            modifier = Modifier.testTag("confirm-dialog-field"),
-                        )
+                        NameField(name, secondaryLabel, maxLength)
                     }
                 },
                 confirmButton = {
                     TextButton(
                         onClick = {
                             @Suppress("UNCHECKED_CAST")
-                            (onConfirm as Function1<Any?, Any?>).invoke(name)
+                            (onConfirm as Function1<Any?, Any?>).invoke(name.value)
                         },
-                        enabled = enabled && name.isNotBlank(),
+                        enabled = enabled && hasName,
                         modifier = Modifier.testTag("confirm-dialog-confirm"),
                     ) { Text(primaryLabel) }
                 },
             )
         }
+    }
+
+    /** The name field of [confirmDialog]; it reads [name] in a scope of its own, so typing does not recompose the text around it. */
+    @Composable
+    private fun NameField(name: MutableState<String>, label: String, maxLength: Int) {
+        var text by name
+        OutlinedTextField(
+            value = text,
+            onValueChange = { text = it.take(maxLength) },
+            label = { Text(label) },
+            singleLine = true,
+            modifier = Modifier.testTag("confirm-dialog-field"),
+        )
     }
 
     /**
@@ -77,12 +90,15 @@
     fun linkList(viewModel: ReaderViewModel, subjectId: String, links: List<*>, composer: Any?, changed: Int) {
         composeIn(composer) {
             FlowRow(Modifier.testTag("subject-links")) {
+                val arabic = UiText.isArabicUi(viewModel)
                 for (link in links) {
                     val subject = link as ConnectedSubject
-                    TextButton(
-                        onClick = { viewModel.selectEntry(SubjectSlug(subject.slug)) },
-                        modifier = Modifier.testTag("subject-link-${subject.slug}"),
-                    ) { Text(if (UiText.isArabicUi(viewModel)) subject.nameArabic else subject.nameEnglish) }
+                    key(subject.slug) {
+                        TextButton(
+                            onClick = { viewModel.selectEntry(SubjectSlug(subject.slug)) },
+                            modifier = Modifier.testTag("subject-link-${subject.slug}"),
+                        ) { Text(if (arabic) subject.nameArabic else subject.nameEnglish) }
+                    }
                 }
             }
         }
